The dialog decides between food and sport entries by checking `FoodApi.session.index < 6` in two places: once when saving an edit and once when deleting. The bare 6 is unexplained and must be kept in step by hand. Both checks should share one clearly named rule, and behaviour should stay exactly the same.

Confirming the dialog in `isCancelable` and dismissing it in `onDismiss` both pick between the food and sport paths with the same inline comparison, `FoodApi.session.index < 6`. Nothing in either spot says what 6 means. If the number of meal sessions ever changes, someone has to find and edit both copies. If only one is updated, an entry could be updated through the sport call but deleted through the food endpoint, or the reverse.

I want a single private predicate, `isFoodSession()`, placed next to `onDismiss`. It compares against a named constant, `FIRST_SPORT_SESSION_INDEX`, with a short comment saying that indices below it are meals and the rest are sport entries. Both branches call the predicate. I considered going further in `onDismiss`, since its two `deleteFoodRecord` calls differ only in the URL and the done task. I could lift the URL into a conditional expression, but I still need a branch for `DeleteFoodDoneTask` versus `DeleteSportDoneTask`, and I don't want to assume a shared supertype for them here. So the call sites stay as they are. Only the duplicated condition and its magic number go away.

Behaviour does not change. The predicate uses the same strict less-than against the same value. With `FoodApi.session.index` at 5, today `5 < 6` chooses `updateFood` and the `delete_food.json` endpoint, and `isFoodSession()` returns true and chooses the same. At 6, today's check is false and leads to `updateSport` and `delete_sport.json`. The new check is `6 < FIRST_SPORT_SESSION_INDEX`, also false, so the same sport calls run. The class comment still holds, because below 6 still means food calls. The constructor and the package-private fields that the done tasks and `WheelPlanFragment` use stay untouched.

A test should cover the boundary on both sides, index 5 and index 6, for both confirm and dismiss. It should check that the food update or delete goes with 5 and the sport update or delete goes with 6, so the two paths can't drift apart again.

@@ -55,7 +55,7 @@
             // the new name and calories while the update is in flight.
             fragment.foodDia.name = foodName;
             fragment.foodDia.calories = calories;
-            if (FoodApi.session.index < 6) {
+            if (isFoodSession()) {
                 FoodApi.updateFood(fragment.getBaseActivity(), fragment.foodDia, index,
                         new UpdateFoodDoneTask(this));
             } else {
@@ -84,7 +84,7 @@
 
     @Override
     public void onDismiss() {
-        if (FoodApi.session.index < 6) {
+        if (isFoodSession()) {
             FoodApi.deleteFoodRecord(fragment.getBaseActivity(), fragment.foodDia, "v5/foods_and_sports/delete_food.json",
                     index, new DeleteFoodDoneTask(this));
         } else {
@@ -93,4 +93,15 @@
         }
         fragment.custom.dismiss();
     }
+
+    // Session indices below this value are meals; this index and above are sport entries.
+    private static final int FIRST_SPORT_SESSION_INDEX = 6;
+
+    /**
+     * Whether the current session holds food entries, so the food update and delete calls apply
+     * instead of the sport ones.
+     */
+    private boolean isFoodSession() {
+        return FoodApi.session.index < FIRST_SPORT_SESSION_INDEX;
+    }
 }
